Tapping twice in quick succession on the profile selection list misbehaves. The second tap still replaces the pending profile and its initialized flag, then navigates again although the list is already being left. That can crash the app, stack a second screen, or open the edit screen on a blank new profile. Once a tap has started opening a profile screen, further taps on the outgoing list, whether on a profile or on the add entry, should do nothing. After coming back to the list, tapping must work as before.

Both tap handlers do the same two things without asking whether the list is still the active screen. They write pendingProfile and initialized on the shared ProfileManager, then navigate. The nav controller moves its current destination as soon as navigate returns, but the fragment swap is normally carried out a little later, and with an exit animation the old list can stay touchable longer still. A second tap in that window runs the whole handler again.

Two things go wrong then. First, navigate resolves its action from the current destination, which is now the profile screen and not the list. If the action is unknown there, the controller throws IllegalArgumentException; if it is a global action, a second screen lands on the stack. I would have to check the graph to know which case applies, but neither is wanted. Second, the header comment says the next screens read pendingProfile in onCreate, so a second tap that arrives before that onCreate swaps the model under the screen the first tap asked for.

Take a phone user who taps existing profile A and then, at once, the add entry. Today the first tap leaves pendingProfile as A and initialized as true. The second sets pendingProfile to newProfile and initialized to false, then navigates again. If the edit screen has not been created yet, it picks up the fresh model instead of A. With the check in place, say the list has destination id 100 and the edit screen 200: the first tap records 100 and goes ahead, the second finds 200, and returns before touching the manager. A and true are still there when the edit screen reads them.

The check therefore has to come before the assignments, not just around navigate. Catching the exception would hide the crash but leave the handoff corrupted, and would do nothing for a global action. Asking the current destination whether it knows the action has the same hole, because a global action resolves from anywhere. A time-based debounce would guess at how long the transition lasts. A plain "already tapped" flag would need resetting when the user comes back, and forgetting that would leave the list dead.

Comparing destination ids needs no reset. The fragment learns the id from its first tap, while the list is still the current destination, and keeps it in listDestinationId. When the user returns, the controller's current destination is the list again, the ids match, and taps go through. If the fragment is recreated, the field starts at 0 and is learned afresh. I considered recording the id when the view is created, but that means overriding a lifecycle method the base class probably uses as well, so the first tap is the less intrusive moment.

Some edges remain. Once the outgoing view has been torn down, getView() returns null and a late tap could not find a controller at all, so isListOnTop answers false there. It also answers false if the controller has no current destination, since the list is then clearly not on top. A list left by the back button without any earlier tap is not covered, because its first tap would record the wrong id. If one of the targets were an activity destination, the controller's current destination would not move and a second tap would pass as it does now; the header speaks only of screens, so that is worth checking in the graph.

onAddProfileClick needs its own check because it is public and the list's add container probably calls it directly; the tests do click that container. When the add entry comes through onProfileClicked, the check runs once, inside onAddProfileClick. The edit branch is guarded on its own condition. An ordinary single tap still sets the same model and flag, so existing callers that click the add container once and wait for the list keep working.

A test should click a profile and then the add container without letting the main looper settle in between, and assert that pendingProfile is still the clicked profile, initialized is true, and the controller has moved exactly once. The reverse order should keep the new model with initialized false. A third case should go back to the list and tap again, expecting navigation, since that is what a simpler one-shot flag would break.

@@ -4,12 +4,17 @@
  * pendingProfile with initialized set to true. The add entry builds a fresh model and sets
  * initialized to false. The screens opened next read pendingProfile in onCreate, so it must be
  * assigned before navigate is called. TV devices use one shared destination for both cases, while
- * other devices go to separate edit and creation screens.
+ * other devices go to separate edit and creation screens. Once a tap has started navigation, later
+ * taps on the outgoing list are ignored, so that they cannot replace pendingProfile before the
+ * opened screen has read it.
  */
 package com.torteria.tvbox.profile;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.torteria.tvbox.core.CoreApplication;
@@ -22,6 +27,9 @@
 
 public class ProfileModificationSelectionFragment extends CoreProfileModificationSelectionFragment
 {
+    // Id of the destination that shows this list, learned on the first tap; 0 until then
+    private int listDestinationId;
+
     @Override
     public final void onProfileChosen()
     {
@@ -35,7 +43,7 @@
         {
             onAddProfileClick();
         }
-        else
+        else if (isListOnTop())
         {
             ProfileManager manager = CoreApplication.instance.profileManager;
             manager.pendingProfile = profile;
@@ -50,6 +58,11 @@
     @Override
     public final void onAddProfileClick()
     {
+        if (!isListOnTop())
+        {
+            return;
+        }
+
         // The new profile copies age through setAge and canBuy as is from the active profile;
         // every other field keeps the defaults of a new ProfileDataModel.
         ProfileDataModel active = CoreApplication.instance.profileManager.getActiveProfile();
@@ -70,4 +83,28 @@
         Navigation.findNavController(getView()).navigate(
                 new ActionOnlyNavDirections(destination));
     }
+
+    // The nav controller changes its current destination as soon as navigate returns, while this
+    // list can stay touchable until the fragments are swapped. Must be checked before
+    // pendingProfile is assigned.
+    private boolean isListOnTop()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return false;
+        }
+
+        NavDestination current = Navigation.findNavController(view).getCurrentDestination();
+        if (current == null)
+        {
+            return false;
+        }
+
+        if (listDestinationId == 0)
+        {
+            listDestinationId = current.getId();
+        }
+        return current.getId() == listDestinationId;
+    }
 }
